When the credit limit screen gets a response without a total quota, it only shows a brief "获取数据错误!" toast. The amount keeps whatever text it had before, which is either the layout text or a stale amount from an earlier load. The only way to try again is to leave the screen and come back, which is not obvious.

After a failed load, the amount should say plainly that it can be tapped to retry, and tapping it should fetch the status again. Taps while a request is running, or after a successful load, should do nothing.

Today the activity fetches the limit status in exactly one place, `onResume`, which calls `presenter.calculate()`. The response arrives in `setData`. When `getTotalQuota()` is empty or missing, the else branch shows the "获取数据错误!" toast and touches nothing else. The `total` view keeps its layout text on a first load. If an earlier resume had succeeded, it keeps the previous amount. In that second case the screen shows an amount that the latest response did not confirm, and the user gets no hint about how to recover.

I want the failure to stay on screen and to offer a retry. The `total` view is the obvious place for both. It is the value that is missing, and it is already bound. So on failure I put the hint text "点击重试" into `total` and keep the toast exactly as it is. I also add a `loadFailed` flag that records the failure. Every response that carries a quota clears the flag in the success branch, right after the amount is written. A later resume that succeeds therefore switches the retry off on its own.

For the click I considered adding `R.id.total` to the existing `@OnClick({R.id.btn_txt, R.id.fetch})` handler. The binding class forwards clicks to `click(View)` only for the ids it was generated with, so it would probably have to be regenerated before a new id did anything. A plain `View.OnClickListener` set on `total` in `initView` avoids depending on that. `initView` is currently empty. The base activity most likely calls it after the views are bound, since `initData` already relies on the activity being set up, but I still need to check that `total` is non-null at that point. I use an anonymous class rather than a lambda because nothing in the file suggests Java 8 language features are enabled.

The listener only calls a small private method, `retryIfFailed`. That method returns early unless `loadFailed` is set, so tapping a normally loaded amount stays a no-op, just as it is today. It also returns early while a request is running. Otherwise impatient taps would stack calls to `calculate`, and each one shows its own progress and later calls `setData` again.

To know whether a request is running I use the two view callbacks the presenter already drives. `showProgress` sets a `loading` flag and `hideProgress` clears it, and each still calls the base class loading methods as before. This depends on the presenter calling `hideProgress` on the error path as well as on success. The file's header comment says it hides progress before passing the response on, so that is probably true. If some error path skipped it, retry would stay blocked until the next `hideProgress`. The resume path would still refetch, so nothing gets worse than today.

I deliberately leave `loadFailed` set while the retried request is in flight rather than clearing it on the tap. The `loading` flag already blocks a second tap. If the retry comes back empty again, the flag is simply still set and the user can tap once more. If it succeeds, the success branch clears it. That keeps the flag's meaning simple: it describes the last response `setData` received.

A couple of edge cases remain. The presenter may report some errors through `showMessage` without ever calling `setData`. Those paths do not set `loadFailed`, and I am not guessing which messages are errors, because `showMessage` is a generic toast. `onDestroy` still detaches the view from the presenter, so a retry that finishes after destruction is dropped the same way as a resume-triggered one. The review-status switch is untouched, so a failed load still leaves the status text, the upload button and the withdrawal link as they were.

Here is one example. With a response whose total quota is the empty string, the current lines show the toast and `total` keeps its previous text, so a user who once saw an amount keeps seeing it. With the new lines the toast still appears, `total` reads "点击重试", and `loadFailed` is true. A tap while no progress is showing calls `presenter.calculate()` once.

Here is a second one. With a total quota of "50000", both versions write `DetectionUtil.addComma("50000")` into `total` and go on to the review status. The new lines also set `loadFailed` to false, so a tap on the amount does nothing.

The comment above the quota check says every view stays as laid out on failure. That becomes false, so I reword it to say the amount shows the retry hint and becomes tappable, while every other view stays as laid out. A test should check four things. After an empty-quota response, `total` shows the hint and a click triggers exactly one `calculate`. A click between `showProgress` and `hideProgress` triggers none. After a later response with a quota, a click triggers none. And the toast text is unchanged throughout.

@@ -50,6 +50,18 @@
      */
     private QuotePresenter presenter;
 
+    /**
+     * Set when the last response carried no total quota. While set, tapping the amount asks the
+     * presenter to calculate again instead of waiting for the next resume.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between showProgress and hideProgress, so a tap during a running request does not
+     * start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_quote;
@@ -57,7 +69,14 @@
 
     @Override
     protected void initView() {
-
+        // The amount doubles as a retry control after a failed load. The listener is set here
+        // rather than through @OnClick, so the binding class needs no new click target.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
@@ -100,13 +119,26 @@
         }
     }
 
+    /**
+     * Fetches the limit status again, but only after a failed load and while no request is
+     * running. A successful load turns the retry off again.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        presenter.calculate();
+    }
+
     @Override
     public void showProgress() {
+        loading = true;
         showLoadingProgress();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         hideLoadingProgress();
     }
 
@@ -126,11 +158,13 @@
             quoteTxt.setText("恭喜您，成功获得专属额度!");
         }
 
-        // If the total quota is empty or missing, an error toast is shown and every view stays as
-        // laid out. The review status is read only when a quota is present.
+        // If the total quota is empty or missing, an error toast is shown and the amount shows a
+        // retry hint and becomes tappable; every other view stays as laid out. The review status
+        // is read only when a quota is present.
         String totalQuota = limitStatusResponse.getData().getTotalQuota();
         if (!TextUtils.isEmpty(totalQuota)) {
             total.setText(DetectionUtil.addComma(totalQuota));
+            loadFailed = false;
             String reviewStatus = limitStatusResponse.getData().getReviewStatus();
             if (!TextUtils.isEmpty(reviewStatus)) {
                 // Status "0" shows only the upload button. "1" shows the approved text and the
@@ -166,6 +200,10 @@
                 }
             }
         } else {
+            // Mark the load as failed and show a hint in the amount, so tapping it fetches again
+            // without leaving the screen.
+            loadFailed = true;
+            total.setText("点击重试");
             ToastUtils.show("获取数据错误!");
         }
     }
